Locking an element is only half done. A locked element looks like an unlocked one: it drops to the normal border, and there is no way to give it a border of its own, neither in code nor through its resources. It also still behaves as if unlocked. A click plays the click sound and notifies every ElementListener. The lock sound plays on every call, even when the state does not change. Locked elements should get an optional border of their own, with a resource entry for it, and should ignore clicks. The lock sound should play only when locking or unlocking really happens.

Today the element's state is a small ElementStatus with a locked flag and a hovered flag. `setLock` sets the locked flag, runs `onElementHoverChanged` and then `onElementLockChanged`. `isHover` reports false while locked. So the hover handler installs `borderCache.normal` whenever the element is locked. That is the only visual effect of locking. The border holder `StatusProperties` already has a `locked` slot. `revalidateBorderCache` already pads a `borderCache.locked` entry and counts `border.locked` when it looks for the largest insets. Nothing ever assigns `border.locked`, though, and nothing ever installs `borderCache.locked`. The plumbing for a locked border exists, but the element cannot use it.

Behaviour has the same gap. `onElementClicked` plays the click sound and fires `elementClicked` to all listeners no matter what the lock says. The mouse adapter calls it on every click. SoundButton also calls `onElementClicked()` from its own click handler. In both cases a locked element acts exactly like an unlocked one, apart from its hover border. `setLock` also calls `onElementLockChanged` on every call. So `setLock(false)` on an element that was never locked still tries to play the lock sound, and locking an already locked element tries again. `playSound` only skips a null sound or one that is still playing.

I want locking to be a real state. An element gets an optional locked border. It can be set from code through a setter and getter next to the hover ones, and from resources as `r.getLineBorder("border", "locked")`. That is the same two-argument call used today for the hover border, so the resource format only gains an optional key. Those calls probably return null when the entry is absent, as they do for hover. While locked, the element shows that border, or the normal one if none is set. Clicks on a locked element do nothing at all. The lock sound plays only on a real transition.

The border choice is now written out three times as the same ternary. It appears in `onElementHoverChanged`, in `setHoverBorder` and in `setNormalBorder`. Adding a locked branch to each copy would invite them to drift apart. I'll move the choice into one private `updateBorder` method and call it from all four places: the hover handler, both existing border setters and the new locked-border setter. `setLock` already reaches it through `onElementHoverChanged`.

The code itself suggests another route: `StatusProperties.get(ElementStatus)` already encodes a precedence of locked, selected, hover, focus, normal. It is tempting to install `borderCache.get(status)`. That does not work, because every `borderCache` entry is non-null. `enlargeBorder` turns a missing border into an `EmptyBorder` of the common size. So `get` on the cache would always pick the locked entry while locked, and the hover entry while hovered, even when nothing was set for those states. An unset hover border would then show as empty padding instead of the normal border. The decision has to look at the raw `border` entries and only then take the padded entry from `borderCache`. That is what the existing ternary does with `border.hover != null`, and `updateBorder` keeps that pattern. It also needs `getLock()` and `isHover()` instead of the raw hovered flag. `get` reads `status.isHovered()`, which stays true under a lock; `isHover()` is false while locked. Here the lock branch comes first anyway.

For the precedence I take locked over hover over normal. A locked border wins outright. A locked element without a locked border falls back to normal even if the pointer is over it. That matches both `StatusProperties.get` and today's visible result, since `isHover` already reports false under a lock. Selected and focus borders stay out of this change. This class has no way to switch those states, so borders for them could never show.

For clicks, the check goes into `onElementClicked` itself and not into the mouse adapter. SoundButton calls `onElementClicked()` directly from its own listener, so a check in the adapter would miss it. With an early return when `getLock()` is true, the mouse path and any subclass that calls the method directly both respect the lock. The method stays protected and keeps its signature. Callers that hold no lock see no difference.

For the lock sound, `setLock` reads `status.isLocked()` before setting the new value and compares it with the argument. It still sets the flag and still runs `onElementHoverChanged` every time. That keeps the border and the hover of child Elements correct even on a repeated call. Only `onElementLockChanged` is guarded by the comparison. The order stays as it is: border and hover logic first, lock sound second. The order is still documented, but the comment has to describe the locked border now, not just the hover border dropping.

Insets need no extra work, which is the point of the padding scheme. `revalidateBorderCache` already walks `border.all()`, and that list includes `locked`. So once a locked border is set, the common insets grow to cover it, and the normal and hover entries get padded to match. Take a normal line border of 1 pixel and a locked line border of 4 pixels. The common insets become 4 on every side. The normal border is wrapped with 3 pixels of empty padding, and the locked border is used as it is. Switching in and out of the lock then never changes the layout. Today the same element shows the 1-pixel normal border, padded only to whatever hover needs, and there is nowhere to put the 4-pixel one.

Two comments become false and need mending. The class comment should say that a locked element shows its locked border and ignores clicks. The comment in `onElementHoverChanged` should say that the locked border shows while locked, with normal as the fallback, instead of "the normal border shows". The `setLock` javadoc should describe the new sound rule. The new setter's javadoc should note that, like the others, it installs the padded cache entry.

Take the current behaviour on a locked button with a listener. A click plays the click sound and calls `elementClicked(this)`. Under the new lines, the click returns before either happens. The same holds when SoundButton calls `onElementClicked()` from its own mouse handler. Calling `setLock(true)` twice today attempts the lock sound twice. Under the new lines the second call only refreshes the border and child hover. `setLock(false)` on a fresh element no longer plays anything. All three are behaviour changes a caller can notice, and the task names them.

Nothing else in the program should need changes. `setNormalBorder`, `getNormalBorder`, `setHoverBorder` and `getHoverBorder` keep their names and results. OptionsMenu reads the hover border and sets it back; it gets the same raw border as before. MenuBuilder's normal-border call still works. Button overrides `onElementHoverChanged` and calls `super`, so it picks up the locked border through `updateBorder` for free. Elements used as plain placeholders never lock and behave exactly as before.

A test should pin down six things. A locked element with a locked border has that border's padded cache entry installed. A locked element without one shows the normal entry even while its hovered flag is set. Unlocking a hovered element with a hover border restores the hover entry. A click while locked reaches no ElementListener, and the same click after unlocking does. The lock sound plays twice for a `setLock(true)`, `setLock(true)`, `setLock(false)` sequence, on the first and last call only. The insets of the installed border are identical across all three states when the locked border is thicker than the others.

@@ -21,6 +21,8 @@
 /**
  * Base for clickable panel elements. It plays event sounds, notifies ElementListeners on clicks,
  * and pads every state border to one common size so switching borders never changes the insets.
+ * While locked, an element shows its locked border (or the normal one if none is set) and
+ * ignores clicks.
  */
 public class Element extends Panel {
 
@@ -103,9 +105,13 @@
 
     /**
      * Spielt den click-sound ab und feuert den ElementListener event
-     * 'elementClicked'.
+     * 'elementClicked'. A locked element ignores clicks: no sound is played and no listener is
+     * notified. Subclasses that call this directly get the same check.
      */
     protected synchronized void onElementClicked() {
+        if (getLock()) {
+            return;
+        }
         playSound(getClickSound());
         ElementListener[] l = listeners.getListeners(ElementListener.class);
         for (ElementListener e : l) {
@@ -130,9 +136,10 @@
         if (isHover()) {
             playSound(getHoverSound());
         }
-        // While locked, isHover is false, so the normal border shows. Without a hover border it
-        // also falls back to normal.
-        super.setNormalBorder((isHover() && border.hover != null) ? borderCache.hover : borderCache.normal);
+        // While locked, isHover is false and the locked border shows, or the normal one if no
+        // locked border is set. Without a hover border an unlocked element also falls back to
+        // normal.
+        updateBorder();
         // Hover is pushed to direct child Elements, which pass it on in turn, so the whole subtree
         // follows its parent.
         if (isHover()) {
@@ -217,6 +224,7 @@
 
         setNormalBorder(r.getLineBorder("border"));
         setHoverBorder(r.getLineBorder("border", "hover"));
+        setLockedBorder(r.getLineBorder("border", "locked"));
 
         // A "sound" entry takes precedence over "click-sound". The selected sound is never set
         // from resources.
@@ -231,13 +239,19 @@
     }
 
     /**
-     * The hover logic runs before the lock sound, so the hover border drops as soon as the element
-     * is locked.
+     * Locks or unlocks the element. A locked element reports no hover, shows its locked border
+     * (or the normal one if none is set) and ignores clicks.
+     * The hover logic runs before the lock sound, so the border switches as soon as the element
+     * is locked. The border and the hover of child Elements are refreshed on every call, but the
+     * lock sound only plays when the locked state actually changes.
      */
     public void setLock(boolean l) {
+        boolean changed = status.isLocked() != l;
         status.setLocked(l);
         onElementHoverChanged();
-        onElementLockChanged();
+        if (changed) {
+            onElementLockChanged();
+        }
     }
 
     public boolean getLock() {
@@ -346,18 +360,38 @@
         revalidateBorderCache();
 
         // Installs the padded cache entry, not b itself, so the insets match all other states.
-        super.setNormalBorder((isHover() && border.hover != null) ? borderCache.hover : borderCache.normal);
+        updateBorder();
     }
 
     public javax.swing.border.Border getHoverBorder() {
         return border.hover;
+    }
+
+    /**
+     * Sets the border shown while the element is locked. With null, a locked element shows its
+     * normal border. Like the other border setters, this installs the padded cache entry, so the
+     * insets stay the same in every state.
+     */
+    public void setLockedBorder(javax.swing.border.Border b) {
+        border.locked = b;
+        revalidateBorderCache();
+        updateBorder();
+    }
+
+    /**
+     * Returns the locked border as set, without the padding.
+     *
+     * @return Border object or null.
+     */
+    public javax.swing.border.Border getLockedBorder() {
+        return border.locked;
     }
 
     @Override
     public void setNormalBorder(javax.swing.border.Border b) {
         border.normal = b;
         revalidateBorderCache();
-        super.setNormalBorder((isHover() && border.hover != null) ? borderCache.hover : borderCache.normal);
+        updateBorder();
 
     }
 
@@ -453,6 +487,24 @@
         borderCache.selected = enlargeBorder(border.selected, i);
     }
 
+    /**
+     * Installs the padded border for the current state: the locked border while locked (or the
+     * normal one if no locked border is set), otherwise the hover border while hovered (or the
+     * normal one if no hover border is set), otherwise the normal border. The choice looks at
+     * border and not at borderCache, because every borderCache entry is non-null.
+     */
+    private void updateBorder() {
+        javax.swing.border.Border b;
+        if (getLock()) {
+            b = (border.locked != null) ? borderCache.locked : borderCache.normal;
+        } else if (isHover() && border.hover != null) {
+            b = borderCache.hover;
+        } else {
+            b = borderCache.normal;
+        }
+        super.setNormalBorder(b);
+    }
+
     private javax.swing.border.Border enlargeBorder(javax.swing.border.Border b, Insets insets) {
         if (b == null) {
             return new EmptyBorder(insets);
